The list and array lookups return null for a null container, an empty one, an out-of-range index and a stored null alike. When a caller needs a real element, the failure surfaces later as an unexplained null. Callers should have a lookup that fails at once with a message stating the index and the size.

Today `get` returns null when the list is null or empty, and when the index falls outside 0..size-1. It also returns whatever `list.get(index)` holds, which may itself be null. `indexAt` follows the same rules for arrays. The comment inside `get` already admits the ambiguity. A caller who expects an element and receives null cannot tell which case happened. The mistake then shows up further along as a NullPointerException that says nothing about the index or the container.

I will not change `get` or `indexAt` to throw. The class promises null-tolerance, and its doc says out-of-range lookups return null instead of throwing. Instead I add a strict lookup for each, next to the tolerant one. It rejects a null container with an IllegalArgumentException and an out-of-range index with an IndexOutOfBoundsException, and each message names the index and, where there is one, the size. I could let `list.get(index)` or the array access throw on its own. That would give no clear message for a null container, and the wording of the list exception depends on the List implementation. Checking here keeps one wording for both lists and arrays.

An empty container needs no special case. With size 0 every index fails the range check, so the message simply reports size 0. A stored null element is still returned as it is. The strict lookups only reject positions that do not exist, which matches their purpose. Negative indices fall under the same range check as in the tolerant methods. Tests should cover a null container, an empty one, a negative index, an index equal to the size, and a valid index holding null.

Take a list [a, b, c] and index 5. `get` returns null. The strict list lookup throws IndexOutOfBoundsException with "index 5 out of range for list of size 3". For a null array and index 0, `indexAt` returns null, and the strict array lookup throws IllegalArgumentException with "array is null, cannot get index 0". For index 1 on that list, both lookups return b.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * 获取List的元素,List为空或越界时抛出异常而不是返回null
+     */
+    public static <E> E require(List<E> list, int index) {
+        if (list == null)
+            throw new IllegalArgumentException("list is null, cannot get index " + index);
+        if (index < 0 || index >= list.size())
+            throw new IndexOutOfBoundsException("index " + index + " out of range for list of size " + list.size());
+        return list.get(index);
+    }
+
+    /**
      * 获取List的第一个元素
      *
      * @param list
@@ -146,4 +157,15 @@
             return null;
         return array[index];
     }
+
+    /**
+     * 取数组的某个元素,数组为空或越界时抛出异常而不是返回null
+     */
+    public static <E> E requireAt(E[] array, int index) {
+        if (array == null)
+            throw new IllegalArgumentException("array is null, cannot get index " + index);
+        if (index < 0 || array.length <= index)
+            throw new IndexOutOfBoundsException("index " + index + " out of range for array of length " + array.length);
+        return array[index];
+    }
 }
